ComplexContentRemover accepts any opcode and any target when it is built. An opcode it has no meaning for is treated as a request to remove an OLE object, so a wrong number paired with a CTOleObjectsImpl silently deletes from that list. A target of the wrong class is only noticed on the first accept, far from the code that made the mistake. Building a remover with an opcode outside 0 to 9 should fail with IllegalArgumentException, and with a mismatched target class with ClassCastException. OLE removal is opcode 9. Correct pairs must behave as they do now.

The constructor today just stores its two arguments. Nothing compares the opcode with the class of the target, and the header comment says so openly: a mismatch appears as ClassCastException on the first accept, not at construction. As the object is a Consumer, it is likely to be built in one place and run in another, so the stack trace of that late failure names the code that ran the remover and not the code that paired the wrong things.

The second half of the problem is worse because it may not fail at all. The last branch of the switch in accept is a default that casts to CTOleObjectsImpl and calls removeOleObject, and its comment admits that every opcode outside 0 to 8, negative ones included, ends up there. If the target happens to be a CTOleObjectsImpl, the cast succeeds and an element disappears from the document, whatever number was passed.

Two inputs show the difference. With opcode 12, a CTOleObjectsImpl target and index 0, construction succeeds today and accept removes the first OLE object. After the change the constructor throws IllegalArgumentException with the text "Unknown opcode: 12", and the list is never touched. With opcode 6 and a CTColorScaleImpl, construction also succeeds today and the ClassCastException waits for accept, since 6 stands for CTDefinedNamesImpl. Afterwards the same exception type comes out of the constructor.

Which number should mean OLE removal has to be settled. The field comment speaks of ten unrelated targets, and the listed pairs use 0 to 8 for nine of them, so 9 is the natural tenth. The current code never says it outright, because default takes everything. Callers that remove OLE objects probably pass 9 already, but the construction sites still have to be checked for any other number before this goes in, because such a caller would start to fail.

I put the check in the constructor, and not only in accept, because that is the one moment when the opcode and the target first meet and the caller at fault is still on the stack. Turning the default branch into a throw inside accept would stop the silent removal, but it would leave both mistakes to surface late. Once the constructor refuses unknown opcodes, the switch in accept needs only an explicit case 9. The opcode field is final, so no other value can arrive there later, and a comment says why there is no default.

The check itself is a small private method that maps an opcode to the class its target must have, and the constructor calls cast on that class. Class.cast accepts exactly what the cast expressions in accept accept, subclasses included, so every pair that works today still passes. It also throws ClassCastException, which keeps the exception type for a mismatch as it is. Only the moment changes, and probably the message text, since Class.cast words it in its own way.

A static array of ten classes indexed by opcode would be shorter, but it would resolve all ten implementation classes as soon as this class is initialised. Trimmed schema jars are a common way to ship these spreadsheet types, and a program carrying only some of them could then break on a remover it uses quite properly. With a switch, only the class literal of the chosen opcode is resolved. The price is that the mapping and the switch in accept have to be kept in step, which the comment on the method asks for.

A null target deserves a word. Construction with null works today, and the failure comes when accept calls a method on it. Class.cast lets null through, so that stays the same for opcodes 0 to 9. I leave it alone on purpose: the fault here is a wrong pairing, and null handling is a separate question. The order of failures does shift in one case. A mismatched remover given a null argument fails today on unboxing the index, because that happens before the switch, and from now on it never gets built.

Several comments become untrue and have to follow. The header must say that the constructor does the checking and which exception belongs to which mistake. The note on the target field should mention the check. The list of pairs in accept is replaced by the mapping, so I would sooner point to it than keep a second copy that can drift.

Tests should pin down that opcodes -1 and 10 throw IllegalArgumentException from the constructor even with a CTOleObjectsImpl target, and that a mismatch such as opcode 6 with a CTColorScaleImpl throws ClassCastException there too. On the good side, each opcode from 0 to 9 with its own class should construct and remove the element at the given index, with 9 getting particular attention because it used to be implicit.

@@ -2,9 +2,10 @@
  * Removes an element by index from one repeated child list of an XmlBeans complex-content object.
  * The opcode fixes both the concrete class the target is cast to and which list changes. Because
  * the target is held only as XmlComplexContentImpl, the caller must pair each opcode with an
- * instance of the matching class. A mismatch shows up as ClassCastException on the first accept,
- * not at construction. Opcodes and target classes match ComplexContentSetter one for one, so the
- * two can act on the same list.
+ * instance of the matching class. The constructor checks the pair: an opcode outside 0 to 9 gives
+ * IllegalArgumentException and a target of another class gives ClassCastException, both before any
+ * accept. Opcodes and target classes match ComplexContentSetter one for one, so the two can act on
+ * the same list.
  */
 package adapters;
 
@@ -26,8 +27,9 @@
 public final class ComplexContentRemover implements Consumer
 {
     /**
-     * Held as the common base type so one class can serve ten unrelated targets. The switch
-     * narrows it per opcode.
+     * Held as the common base type so one class can serve ten unrelated targets. The constructor
+     * checks it against the class that the opcode stands for, and the switch in accept narrows it
+     * to that class.
      */
     public final XmlComplexContentImpl target;
 
@@ -35,8 +37,44 @@
     
     public ComplexContentRemover(final XmlComplexContentImpl target, final int opcode)
     {
+        // Checked here so that a bad pair fails where it is made. A null target passes the cast
+        // and fails on accept.
+        targetClass(opcode).cast(target);
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the opcode. Keep in step with the switch in accept.
+     * A switch and not a table, so that only the class of the opcode in use has to be loaded.
+     */
+    private static Class<? extends XmlComplexContentImpl> targetClass(final int opcode)
+    {
+        switch (opcode)
+        {
+            case 0:
+                return CTClientDataImpl.class;
+            case 1:
+                return CommitmentTypeIndicationTypeImpl.class;
+            case 2:
+                return GenericTimeStampTypeImpl.class;
+            case 3:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 4:
+                return CTColorScaleImpl.class;
+            case 5:
+                return CTCustomPropertiesImpl.class;
+            case 6:
+                return CTDefinedNamesImpl.class;
+            case 7:
+                return CTExternalSheetDataImpl.class;
+            case 8:
+                return CTIndexedColorsImpl.class;
+            case 9:
+                return CTOleObjectsImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
     }
     
     public final void accept(final Object param)
@@ -46,10 +84,8 @@
         // The argument must be a non-null Integer, or unboxing throws before any cast or removal.
         final int index = ((Integer)param).intValue();
 
-        // Opcode-to-class pairs: 0 CTClientDataImpl, 1 CommitmentTypeIndicationTypeImpl, 2
-        // GenericTimeStampTypeImpl, 3 SignedDataObjectPropertiesTypeImpl, 4 CTColorScaleImpl, 5
-        // CTCustomPropertiesImpl, 6 CTDefinedNamesImpl, 7 CTExternalSheetDataImpl, 8
-        // CTIndexedColorsImpl.
+        // The opcode-to-class pairs are in targetClass. The constructor has already checked the
+        // target against them, so the casts below hold.
         switch (opcode)
         {
             case 0:
@@ -90,9 +126,8 @@
             
                 return;                
                     
-            // Every opcode outside 0 to 8, negative ones included, lands here, so the target is
-            // cast to CTOleObjectsImpl.
-            default:
+            // The last opcode. There is no default, as the constructor rejects all other values.
+            case 9:
                 ((CTOleObjectsImpl)target).removeOleObject(index);
             
                 return;
